The brand zone tests only ever visit the zones as a signed-out user. The shortcut helper can sign in first, but nothing in this file asks it to, so a fault that hides a zone's goods from signed-in users, or opens the wrong product for them, would go unnoticed here. Please cover both zones for a signed-in visitor: the goods are listed, tapping one opens its product page with the right id, and the first zone's supply tab still lists its goods. The signed-out tests must keep every check they have today.

The shortcut helper already takes a signedIn flag and picks between login() and logout() from it. The comment beside that choice admits that both callers in this file leave the flag at its default, so both zones are only opened signed out. Half of the helper is therefore idle here. The people most likely to buy from a zone are probably signed in, and that is exactly the state these tests never reach.

The cause is small. zone() takes no argument and calls shortcut("品牌专区"), so a test that goes through it has no way to ask for a signed-in visit. With the present lines, zone() always arrives at logout(). The second zone's test calls shortcut directly, so it could pass the flag, but it passes only the title. I give zone() the same signedIn parameter with the same default and hand it on. Then zone() still ends in logout(), while zone(signedIn = true) ends in login(), and tests that call zone() with no argument compile and behave as before.

I could instead loop over both states inside each existing test, but I prefer separate tests. A loop would open two home pages in one test, and the cleanup is written to run once after each test. It would also blur which state failed. Making signed-in the default would be worse, because it would silently take away the signed-out coverage that exists. Two new tests, one per zone, keep the failures easy to read and leave the present cases in place.

Both existing zone tests share a sequence: tap a goods row, take the next started activity, compare the fragment name with ProductDetailFragment, then read the id from the "bundle" extra. The signed-in tests need the same four steps, which would make four copies. I put them in one private helper, opensGoods, that takes the zone, the title and the expected id. For "正丁醇 99.5%" it expects 10335, and for "丙烯酸乳液 YS-101" it expects 10325, the same values that are compared today. Neither signed-out test loses a check, and the remark about where the id travels moves into the helper, where it holds for every caller.

For the first zone, the signed-in test opens the goods from the home tab and confirms that "二甲基硅油 350cs" is still absent, since signing in should not widen the zone to other brands. It then moves to the supply tab and waits for "正丁醇 99.5%" inside that tab's own view. Looking in the fragment's view rather than the whole activity matters, because the home tab carries the same title and could satisfy a wider search by itself. I wait there because the list probably arrives after the tab is tapped.

The second zone needs more care over prices. The signed-out test expects 520 with a "/桶" ending in the first slot and 480 in the next. I do not know from this code whether a signed-in user is meant to see the same figures, and I do not want a test to invent that rule. So the signed-in test waits only for the "/桶" ending, as a sign that the featured slot is filled, and then opens the goods. If prices turn out to be the same in both states, the figures can be pinned later.

One other thing has to change: the comment in shortcut saying that both callers use the default becomes false as soon as a test asks for a signed-in visit. I reword it to say that signed out is the default and that the signed-in tests ask for the other state. The signature and behaviour of shortcut stay as they are, so any other test class that calls it is unaffected.

What these tests pin down is that the visitor's state does not change which goods a zone offers or which product a tap opens. They rest on login() leaving a usable session before the home page opens, which is probably what it is for but still has to be confirmed by running them. Leftover state between tests in this file should not matter, because each opening through shortcut sets the state it wants before the home page appears.

@@ -74,7 +74,8 @@
     companion object {
         /** Taps the home shortcut with this title and opens the screen its server link starts (signed out unless asked). */
         fun shortcut(title: String, signedIn: Boolean = false): ContainerActivity {
-            // Both callers in this file use the default, so both zones are opened signed out.
+            // Most tests here use the default and visit signed out; the signedInVisitor tests ask
+            // for a signed-in visit.
             if (signedIn) login() else logout()
             val home = openHome()
             // the shortcut strip pages sideways: swipe to the page holding the button
@@ -101,8 +102,17 @@
         fun startedFragment(intent: Intent?): String? = intent?.getStringExtra("fragment")
     }
 
-    private fun zone(): Pair<ContainerActivity, FragmentBasfMainBinding> {
-        val zone = shortcut("品牌专区")
+    /** Taps the goods with this title in the zone and checks that its product page starts with this id. */
+    private fun opensGoods(zone: ContainerActivity, title: String, id: Long) {
+        click(row(zone, title))
+        val started = shadowOf(zone).nextStartedActivity
+        assertEquals(ProductDetailFragment::class.java.name, startedFragment(started))
+        // The goods id travels inside the "bundle" extra, not as a top-level extra of the intent.
+        assertEquals(id, started.getBundleExtra("bundle")!!.getLong("id"))
+    }
+
+    private fun zone(signedIn: Boolean = false): Pair<ContainerActivity, FragmentBasfMainBinding> {
+        val zone = shortcut("品牌专区", signedIn)
         return zone to binding(fragment<BaSfMainFragment>(zone)!!)
     }
 
@@ -110,11 +120,7 @@
     fun brandZoneHomeListsTheBrandsGoodsAndOpensOne() {
         val (zone, _) = zone()
         assertNotNull(fragment<BaSfHomeFragment>(zone))
-        click(row(zone, "正丁醇 99.5%"))
-        val started = shadowOf(zone).nextStartedActivity
-        assertEquals(ProductDetailFragment::class.java.name, startedFragment(started))
-        // The goods id travels inside the "bundle" extra, not as a top-level extra of the intent.
-        assertEquals(10335L, started.getBundleExtra("bundle")!!.getLong("id"))
+        opensGoods(zone, "正丁醇 99.5%", 10335L)
         // goods of other brands are not in the zone
         assertFalse(shows(zone, "二甲基硅油 350cs"))
         assertFalse(shows(zone, "无水乙醇 AR 99.7%"))
@@ -221,11 +227,26 @@
         // the featured slots show the goods the zone asks for by id, in the reply's order
         assertTrue(waitFor { screen.priceView.text.contains("520") && screen.priceView.text.endsWith("/桶") })
         assertTrue(screen.priceView1.text.contains("480"))
-        click(row(zone, "丙烯酸乳液 YS-101"))
-        val started = shadowOf(zone).nextStartedActivity
-        assertEquals(ProductDetailFragment::class.java.name, startedFragment(started))
-        // The second zone opens goods through the same ProductDetailFragment, with the id in
-        // "bundle".
-        assertEquals(10325L, started.getBundleExtra("bundle")!!.getLong("id"))
+        opensGoods(zone, "丙烯酸乳液 YS-101", 10325L)
+    }
+
+    @Test
+    fun signedInVisitorFindsTheBrandsGoodsOnHomeAndSupplyTabs() {
+        val (zone, tabs) = zone(signedIn = true)
+        opensGoods(zone, "正丁醇 99.5%", 10335L)
+        // signing in does not widen the zone to other brands
+        assertFalse(shows(zone, "二甲基硅油 350cs"))
+        click(tabs.supplyTab)
+        // the home tab has the same title, so only the supply tab's own view is searched
+        assertTrue(waitFor { shows(fragment<BaSfSupplyFragment>(zone)!!.requireView(), "正丁醇 99.5%") })
+    }
+
+    @Test
+    fun signedInVisitorOpensTheSecondBrandZonesGoods() {
+        val zone = shortcut("品牌馆", signedIn = true)
+        val screen = binding<FragmentYeshiMainBinding>(fragment<YSMainFragment>(zone)!!)
+        // only the unit is awaited: the figures are checked by the signed-out test
+        assertTrue(waitFor { screen.priceView.text.endsWith("/桶") })
+        opensGoods(zone, "丙烯酸乳液 YS-101", 10325L)
     }
 }
